A TTY character can be lost, or arrive in the wrong letter/figure shift, when a read cannot deliver its packet, for instance because the destination buffer has too little room. The composer has by then already changed its shift mode, given up the character or logged it as transmitted, although nothing went out. A read that delivers nothing should leave a valid character and the shift mode as they were. The next read should then try that character again before taking another from the sources, and the conversation logger should record only characters actually sent. Such a read still returns -1.

The composer does its bookkeeping too early. In read, the shift mode changes, the saved bytes are cleared and the conversation logger is told about the character while the packet is still only an idea. The copy into dst comes last, and it can fail: if dst lacks room, dst.put throws BufferOverflowException, the catch block writes it at FINEST and bytesWritten stays -1. Nothing restores the state that has already moved on.

Take the shift case first. The mode is FIGURE and the letter A arrives. The present lines put the char's bytes in savedBytes, set code to ltrs, which is 31, and set the mode to LETTER. Suppose dst has 10 bytes of room, far less than a payload of 67 needs. The put throws and the read gives -1. The next read, with a large enough dst, takes savedBytes, sees LETTER mode and sends A's own code. The far end never got the LTRS code, so it is still in figures and shows some other symbol.

The second case loses the character outright. The mode is LETTER and the letter A sits in savedBytes after its shift code went out. The read puts the bytes into buff, sets savedBytes to null, passes A to convLogger.logTransmitter and only then fails on a short dst. The next read goes to the channel for a new character. A has gone, yet the conversation log says it was transmitted. A letter read fresh from the channel in LETTER mode fares no better, since nothing saves it at all.

So the rule I want is simple: state moves only after the packet is in dst. Until then the character belongs to the composer, not to the wire. That means one field that says "taken from the channel, not yet sent", whatever the reason, and one spot after dst.put where the consequences of a successful send are applied.

The field becomes a Character named savedChar in place of the byte array. The array is really the backing array of an earlier buffer, which works but ties the saved value to a buffer's internals. With a Character, the read refills buff through putChar, which writes two bytes in big endian order, and buff.position() then gives the same 2 that savedBytes.length gives today for the bytesRead log value. The code that follows can go on flipping and reading buff for both sources of the character.

An alternative is to leave the early updates in place and undo them in the catch block. I don't like that: it needs the previous mode, the previous saved value and some way to take back a conversation log entry, and the logger calls here offer nothing for the last of those. Another idea is to test dst before touching the channel. That covers only the short buffer, and any other failure while the packet is being built would still lose the character. Ordering the work correctly handles both with less code.

The moment at which the char becomes saved matters. If it were stored as soon as it came off the channel, a character that the Baudot table cannot handle would come back on every read and block everything behind it. So I store it only after getCode has accepted it and isTtyLetter has classified it. A rejected character still follows its present path of a warning and -1, and the next read moves on to new input.

The shift decision collapses nicely. The letter branch and the figure branch do the same thing with different constants, so I compute charMode once, compare it with getTtyFigureLetterMode() and pick ltrs or figs if they differ. The comparison gives the same answers as before, including for UNKNOWN at the start, which differs from both LETTER and FIGURE and so still produces a shift code first. The unsupported encoding check goes ahead of this as an early return, with its warning text unchanged.

Because the decision is made afresh on each read from the saved char and the current mode, a retry needs no memory of which packet failed. If the shift code failed, the mode is still the old one, so the shift code is chosen again. If the character itself failed, the mode already matches, so its own code is chosen again. A caller that sets the mode between two reads also gets a sensible result, since the saved char is judged against whatever mode is then in force.

For the short destination I test dst.remaining() against bb.remaining() and return -1 with a FINER message. The put would throw without transferring anything, so the outcome for dst is the same, but a shortage that can now repeat on the same character should not go through an exception each time. The catch block stays for everything else, and since the bookkeeping comes after the put, an exception there also leaves the char saved.

The bookkeeping goes into a small private method, recordSent. After a shift code it sets the mode and leaves savedChar alone, because the character is still owed. After a character it clears savedChar and calls the conversation logger if there is one. bytesWritten is assigned before the call, so if the logger throws, the read still reports the bytes that are already in dst and the character is not sent twice. Under the present order such an exception would cost the packet.

There is a consequence to accept. A caller that always passes a buffer that is too small now stays on one character for ever, where today it silently eats its input one character at a time. I think holding is right: -1 comes back either way, and the input is still there once the buffer is big enough. If building the packet failed every time for one code, that character would block in the same way, but the code has passed the table lookup by then, so that is probably not a practical concern.

A few texts follow the field. The FINEST lines that mention savedBytes now mention savedChar, and the first of them prints the character itself instead of an array reference. The messages about switching between FIGURE and LETTER keep their wording but appear once the shift code has actually gone out. The class comment and the field comment both describe the saved value as something that only a mode switch creates, so they need to say that an undelivered packet keeps it too.

A test should pin down the two failures above. With FIGURE mode and the letter A, a read into a 10-byte buffer must return -1 and leave the mode at FIGURE; the next read into a large buffer must carry the LTRS code and switch to LETTER, and the one after that must carry A. With LETTER mode, a short read followed by a good one must deliver A, with exactly one logTransmitter call, made on the good read. It should also check that a character outside the Baudot set does not hold up the one behind it.

@@ -4,7 +4,9 @@
  * MediaChannelFactory; init sets the session id used in logs. enableTty selects the encoding,
  * transmission type and conversation logger, but only while sources are attached. Each read maps a
  * two-byte char to a Baudot code; when the char needs the other letter/figure shift, that read
- * sends the LTRS or FIGS code and keeps the char in savedBytes for the next read.
+ * sends the LTRS or FIGS code and keeps the char in savedChar for the next read. The shift mode,
+ * savedChar and the conversation log move on only once a packet is in the destination buffer, so a
+ * read that delivers nothing is repeated by the next one.
  */
 package com.jaltatia.mvcs.media.filter;
 
@@ -49,10 +51,11 @@
     private int payloadLength = 67;
 
     /**
-     * Holds the two bytes of a char deferred by a mode switch; while non-null, the next read sends
-     * these bytes instead of reading the channel.
-     */
-    private byte[] savedBytes;
+     * The valid char taken from the channel but not yet sent, because a shift code goes first or
+     * because its packet did not reach the destination buffer; while non-null, the next read works
+     * on this char instead of reading the channel.
+     */
+    private Character savedChar;
     /**
      * UNKNOWN at start, so the first character always produces a shift code: LTRS before a letter,
      * FIGS before anything else.
@@ -145,24 +148,21 @@
             // endian, which is what we want.
             ByteBuffer buff = ByteBuffer.allocate(2);
 
-            // A character held back by a letter/figure mode switch is sent first.
-            if (savedBytes != null && savedBytes.length > 0) {
+            // A character still owed from an earlier read goes ahead of anything new. It stays in
+            // savedChar until recordSent clears it.
+            if (savedChar != null) {
                 if (TtySourceComposerImpl.log.isLoggable(Level.FINEST)) {
-                    TtySourceComposerImpl.log.finest(sessionId + ": sending savedBytes=" + this.savedBytes);
+                    TtySourceComposerImpl.log.finest(sessionId + ": sending savedChar=" + this.savedChar);
                 }
-                // The saved array is the two-byte backing array of the earlier buff, so it refills
-                // this buff exactly.
-                buff.put(savedBytes);
-                bytesRead = savedBytes.length;
-                savedBytes = null;
-
+                buff.putChar(savedChar);
+                bytesRead = buff.position();
             } else {
                 // If the channel supplies fewer than two bytes, getChar after the flip throws
                 // BufferUnderflowException, and the outer catch makes the read return -1.
                 bytesRead = ttyReadableChannel.read(buff);
                 if (bytesRead <= 0) {
                     if (TtySourceComposerImpl.log.isLoggable(Level.FINEST)) {
-                        TtySourceComposerImpl.log.finest(sessionId + ": nothing read and no savedBytes to send");
+                        TtySourceComposerImpl.log.finest(sessionId + ": nothing read and no savedChar to send");
                     }
                     return -1;
                 }
@@ -189,43 +189,22 @@
                                                   + "Baudot Encoding set: " + charData);
                 return -1; // character not valid.
             }
-            if (encType == TtyEncodingType.BAUDOT) {
-                // For example, in FIGURE mode a letter arrives: code becomes ltrs (31), the mode
-                // becomes LETTER and the char's bytes are saved. The next read takes savedBytes,
-                // decodes the same char, finds LETTER mode, logs it to convLogger and sends the
-                // char's own code.
-                if (BaudotEncoding.isTtyLetter(charData)) {
-                    if (getTtyFigureLetterMode() != TtyCharacterType.LETTER) {
-                        if (TtySourceComposerImpl.log.isLoggable(Level.FINEST)) {
-                            TtySourceComposerImpl.log.finest(sessionId + ": switching from FIGURE to LETTER mode");
-                        }
-                        // Save the current data so we can send it in the next
-                        // read.
-                        savedBytes = buff.array();
-                        code = ltrs;
-                        setTtyFigureLetterMode(TtyCharacterType.LETTER);
-                    } else if (convLogger != null) {
-                        convLogger.logTransmitter(charData);
-                    }
-                } else {
-                    if (getTtyFigureLetterMode() != TtyCharacterType.FIGURE) {
-                        if (TtySourceComposerImpl.log.isLoggable(Level.FINEST)) {
-                            TtySourceComposerImpl.log.finest(sessionId + ": switching from LETTER to FIGURE mode");
-                        }
-
-                        // Save the current data so we can send it in the next
-                        // read.
-                        savedBytes = buff.array();
-                        code = figs;
-                        setTtyFigureLetterMode(TtyCharacterType.FIGURE);
-                    } else if (convLogger != null) {
-                        convLogger.logTransmitter(charData);
-                    }
-                }
-            } else {
+            if (encType != TtyEncodingType.BAUDOT) {
                 TtySourceComposerImpl.log.warning(sessionId + ": unsupported EncodingType=" + encType);
                 return -1;
             }
+
+            // For example, in FIGURE mode a letter arrives: code becomes ltrs (31), and once that
+            // packet is in dst the mode becomes LETTER. The next read takes savedChar, finds
+            // LETTER mode and sends the char's own code.
+            TtyCharacterType charMode = BaudotEncoding.isTtyLetter(charData) ? TtyCharacterType.LETTER
+                                                                             : TtyCharacterType.FIGURE;
+            boolean shiftFirst = getTtyFigureLetterMode() != charMode;
+            if (shiftFirst) {
+                code = (charMode == TtyCharacterType.LETTER) ? ltrs : figs;
+            }
+            // The char is known to be valid here, so keeping it cannot block the ones behind it.
+            savedChar = charData;
 
             // Both transmission types build the payload through TtyTone in the same way; they
             // differ only in the header timestamp set after it.
@@ -252,10 +231,18 @@
             if (TtySourceComposerImpl.log.isLoggable(Level.FINEST)) {
                 TtySourceComposerImpl.log.finest(sessionId + ": dst size = " + dst.limit() + " bb size=" + bb.limit());
             }
-            // If dst lacks room, put throws BufferOverflowException; it is caught below and -1 is
-            // returned.
+            // If dst lacks room, nothing is sent; savedChar and the mode are left alone, so the
+            // next read builds the same packet again.
+            if (dst.remaining() < bb.remaining()) {
+                if (TtySourceComposerImpl.log.isLoggable(Level.FINER)) {
+                    TtySourceComposerImpl.log.finer(sessionId + ": dst has room for " + dst.remaining()
+                                                    + " bytes but the TTY packet needs " + bb.remaining());
+                }
+                return -1;
+            }
             dst.put(bb);
             bytesWritten = bb.position();
+            recordSent(charData, charMode, shiftFirst);
         } catch (Exception e) {
             if (TtySourceComposerImpl.log.isLoggable(Level.FINEST)) {
                 TtySourceComposerImpl.log.log(Level.FINEST, sessionId + ": ", e);
@@ -267,6 +254,27 @@
                                             + bytesWritten);
         }
         return bytesWritten;
+    }
+
+    /**
+     * Moves the state on after a packet has been copied to the destination buffer. A shift code
+     * changes the mode and leaves the char saved for the next read; the char's own code settles
+     * the char and logs it to the conversation logger.
+     */
+    private void recordSent(char charData, TtyCharacterType charMode, boolean shiftSent) {
+        if (shiftSent) {
+            if (TtySourceComposerImpl.log.isLoggable(Level.FINEST)) {
+                TtySourceComposerImpl.log.finest(sessionId + (charMode == TtyCharacterType.LETTER
+                                                              ? ": switching from FIGURE to LETTER mode"
+                                                              : ": switching from LETTER to FIGURE mode"));
+            }
+            setTtyFigureLetterMode(charMode);
+            return;
+        }
+        savedChar = null;
+        if (convLogger != null) {
+            convLogger.logTransmitter(charData);
+        }
     }
 
     @Override
